When several scenes in a group qualify for the same lookup, which one comes back depends on the iteration order of the scene map, so the same product setup can give different answers. The group also records the trigger conditions that have been met, but it cannot say which of its scenes those conditions bring into play; callers have to ask one condition at a time. Lookups should always pick the same scene, the lower priority number first, and the group should answer for all its recorded conditions. A missing scene, or one without a priority or conditions, should not break these lookups.

The group holds its scenes in `scenesMap` and answers questions about them by walking `scenesMap.values()` and returning the first hit. That is fine as long as only one scene can qualify. Nothing here enforces that, and the comment in `findSceneOfNoBreach` admits it: if several scenes have priority 1, whichever one the map iterates first is returned. The loops for priority 2 and for a trigger condition have the same habit.

With a hash map, that first hit is an accident of hashing and sometimes of insertion. The strings "Aa" and "BB" have the same hash code, 2112, so in a `HashMap` they share a bucket and come out in the order they were put in. Suppose both keys map to scenes of priority 1, each scene named after its key. Today `findSceneOfNoBreach` returns "BB" if that one was loaded first and "Aa" if the other was. Two runs over the same data loaded in a different order can therefore disagree.

The second gap is about the recorded conditions. `putTriggerConditions` stores each condition as a key with a null value, so the group knows the full set of what has been met. The only lookup from a condition to a scene takes a single string and returns a single scene. A caller who wants every scene in play has to loop over the keys, drop duplicates, and invent an order of its own.

Both gaps come down to one missing notion: an order over the scenes of a group. Once that exists, "the first match" means something, and "all matches" can be returned as a list that reads the same every time. So I want to define the order once and let every scan use it, instead of patching a tie-break into each loop.

The order is the scene's priority number, lowest first, then the key in `scenesMap`. Lower first is probably the intended reading, since 1 and 2 are the numbers this class already gives to the no-breach and accelerated-repayment scenes. For ties I prefer the key to the scene's own name: keys are unique within a map, while two scenes could carry the same name and leave the result open again. A null key is legal in a `HashMap`, so the comparison goes through `String.valueOf`.

I considered making the map itself sorted, by copying whatever `setScenesMap` receives into a `TreeMap`. That would order by key only, not by priority, and it would detach the group from the map the caller handed in, so a scene put into that map afterwards would go missing. Sorting a short list at lookup time leaves the map alone. The cost is a small sort per call, which should not matter for the handful of scenes a product group probably has.

With the order in place, `findSceneOfNoBreach` and `findSceneOfSpeed` become the same search with a different number, so they share a private helper, and the bare 1 and 2 become named constants. The answer for no match remains "-". For the "Aa" and "BB" case the result is now "Aa" whichever was loaded first. Where exactly one complete scene has the number, the helper finds that same scene.

`findSceneByTriggerCondition` keeps its signature and still returns a new empty `SceneInfoDto` on a miss. What changes is the winner among several holders. If the scene under "BB" has priority 3, the scene under "Aa" has priority 5, and both hold the condition "c1", today's answer depends on load order; the new one is always the scene under "BB", because priority is compared before the key.

For the recorded set I add `findTriggeredScenes`, which walks the scenes in order and takes each one that holds at least one recorded condition. Looping over scenes on the outside and conditions on the inside matters: a scene holding two recorded conditions appears once, and the unordered `triggerConditions` map cannot influence the result. `findTriggeredScene` gives the first of these, or an empty scene, in line with the existing single lookups.

Take a group with "c1" and "c2" recorded, scene X of priority 3 holding "c1", scene Y of priority 2 holding "c2", and scene Z of priority 1 holding neither. Today one call per condition yields X and Y separately, with nothing to say which leads. The list is now Y then X, the single answer is Y, and Z is absent even though its number is lowest. With nothing recorded the list is empty.

Sorting has a side effect I need to handle. The present loops stop at the first hit, so an incomplete scene later in the walk goes unnoticed, whereas an ordered scan looks at every scene before it can return. A null scene or an unset priority would then break lookups that succeed today by luck. So null scenes are left out, an unset priority ranks last, and a scene without a condition map holds no conditions. Some lookups that fail today will therefore succeed, which is a visible difference, but the alternative is new failures.

An unset priority uses `Integer.MAX_VALUE` purely for ordering. It cannot be mistaken for 1 or 2, so such a scene never passes as the no-breach or accelerated one, yet it can still be found by condition when no better-ranked scene holds it. An unset `scenesMap` is a different matter: the map has to be supplied before any lookup, and I leave that contract as it is.

The class is `Serializable` with a fixed `serialVersionUID`, so I avoid new instance fields; the constants and the comparator are static and stay out of the stream. The new public methods start with "find" and not "get", because a bean-style mapper, if one is applied to this class somewhere, would otherwise pick them up as properties. The class comment and the one in `putTriggerConditions` also need to mention the new readers of the recorded set, since presence is no longer only checked in `containTriggerConditions`.

Tests should load "Aa" and "BB" in both orders and expect the same name for priority 1, and likewise for priority 2. They should check that a lower number beats a smaller key when a condition is shared, that a scene matching two recorded conditions is listed once, and that the list follows priority. One more case should mix in a null scene, a scene without a condition map and, if the scene type allows it, one without a priority, to confirm that the complete scenes are still found.

@@ -4,7 +4,10 @@
  * used for the group. Lookups search scenesMap, which must first be set through setScenesMap
  * because neither constructor creates it. When nothing matches, lookups return "-" or a new empty
  * SceneInfoDto instead of null. putTriggerConditions stores trigger conditions as map keys with
- * null values, so the map works as a set.
+ * null values, so the map works as a set. findTriggeredScenes and findTriggeredScene match that
+ * set against the conditions held by the scenes; the former returns an empty list on no match.
+ * Where several scenes match, the lower scene priority number goes first and then the scenesMap
+ * key, so results do not depend on the iteration order of the map.
  */
 package com.obbedor.abss.dto.base;
 
@@ -13,12 +16,41 @@
 import com.obbedor.abss.product.analysis.prioritymanager.PaymentPriorityManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SceneGroup  implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 未违约场景的优先级
+	 */
+	private static final int NO_BREACH_PRIORITY = 1;
+
+	/**
+	 * 加速偿还场景的优先级
+	 */
+	private static final int SPEED_PRIORITY = 2;
+
+	/**
+	 * Orders the entries of scenesMap by scene priority, lowest number first, and then by key.
+	 */
+	private static final Comparator<Map.Entry<String, SceneInfoDto>> SCENE_ORDER = new Comparator<Map.Entry<String, SceneInfoDto>>() {
+		@Override
+		public int compare(Map.Entry<String, SceneInfoDto> left, Map.Entry<String, SceneInfoDto> right) {
+			int byPriority = Integer.compare(priorityOf(left.getValue()), priorityOf(right.getValue()));
+			if(byPriority != 0){
+				return byPriority;
+			}
+			// String.valueOf keeps a null key comparable.
+			return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+		}
+	};
 
 	/**
 	 * 场景组名称
@@ -38,6 +70,9 @@
 
 	private boolean triggerCombineAccount;
 
+	/**
+	 * 场景集合，优先级相同的场景按键排序
+	 */
 	private Map<String, SceneInfoDto> scenesMap ;
 
 	private PaymentPriorityManager paymentPriorityManager;
@@ -50,6 +85,9 @@
 	 */
 	private boolean acceleratedReturn;
 
+	/**
+	 * 场景组已记录的触发条件，只使用键
+	 */
 	private Map<String, Object> triggerConditions;
 
 	private Productscenesinfo scene;
@@ -72,24 +110,14 @@
 
 	// 未找到未违约场景时返回 "-"
 	public String findSceneOfNoBreach(){
-		// Scene priority 1 is taken as the no-breach scene. If several scenes have it, whichever
-		// one the map iterates first is returned.
-		for(SceneInfoDto sceneInfoDto : scenesMap.values()){
-			if(1 == sceneInfoDto.getPriority()){
-				return sceneInfoDto.getName();
-			}
-		}
-		return "-";
+		// Scene priority 1 is taken as the no-breach scene. If several scenes have it, the one
+		// with the smallest scenesMap key is returned.
+		return findSceneNameByPriority(NO_BREACH_PRIORITY);
 	}
 
 	// 未找到加速偿还场景时返回 "-"
 	public String findSceneOfSpeed(){
-		for(SceneInfoDto sceneInfoDto : scenesMap.values()){
-			if(2 == sceneInfoDto.getPriority()){
-				return sceneInfoDto.getName();
-			}
-		}
-		return "-";
+		return findSceneNameByPriority(SPEED_PRIORITY);
 	}
 
 	// 未找到时返回空场景
@@ -105,14 +133,42 @@
 
 	// 未找到时返回空场景
 	public SceneInfoDto findSceneByTriggerCondition(String triggerCondition){
-		for(SceneInfoDto sceneInfoDto : scenesMap.values()){
-			// Each scene's own trigger-condition map is searched by key, and the first scene that
-			// holds the key is returned.
-			if(sceneInfoDto.getTriggerConditions().containsKey(triggerCondition)){
+		for(SceneInfoDto sceneInfoDto : scenesInOrder()){
+			// Each scene's own trigger-condition map is searched by key, and the first scene in
+			// SCENE_ORDER that holds the key is returned.
+			if(holdsTriggerCondition(sceneInfoDto, triggerCondition)){
 				return sceneInfoDto;
 			}
 		}
 		return new SceneInfoDto();
+	}
+
+	/**
+	 * 查找已记录的触发条件所对应的全部场景
+	 * Each scene that holds at least one recorded condition is listed once, in SCENE_ORDER. The
+	 * list is new, but its scenes are the ones stored in scenesMap.
+	 */
+	public List<SceneInfoDto> findTriggeredScenes(){
+		List<SceneInfoDto> triggeredScenes = new ArrayList<>();
+		for(SceneInfoDto sceneInfoDto : scenesInOrder()){
+			for(String condition : triggerConditions.keySet()){
+				if(holdsTriggerCondition(sceneInfoDto, condition)){
+					triggeredScenes.add(sceneInfoDto);
+					// One match is enough, further ones would list the scene twice.
+					break;
+				}
+			}
+		}
+		return triggeredScenes;
+	}
+
+	// 返回已触发场景中优先级最高的场景，未找到时返回空场景
+	public SceneInfoDto findTriggeredScene(){
+		List<SceneInfoDto> triggeredScenes = findTriggeredScenes();
+		if(triggeredScenes.isEmpty()){
+			return new SceneInfoDto();
+		}
+		return triggeredScenes.get(0);
 	}
 
 	public String getName() {
@@ -187,8 +243,8 @@
 	}
 
 	public void putTriggerConditions(String triggerCondition){
-		// Only the key matters: containTriggerConditions checks presence, so a repeated condition
-		// is stored once.
+		// Only the key matters: containTriggerConditions checks presence and findTriggeredScenes
+		// reads the keys, so a repeated condition is stored once.
 		this.triggerConditions.put(triggerCondition, null);
 	}
 
@@ -211,4 +267,44 @@
 	public void setTriggerCondition(String triggerCondition) {
 		this.triggerCondition = triggerCondition;
 	}
+
+	// 未找到时返回 "-"
+	private String findSceneNameByPriority(int scenePriority){
+		for(SceneInfoDto sceneInfoDto : scenesInOrder()){
+			if(scenePriority == priorityOf(sceneInfoDto)){
+				return sceneInfoDto.getName();
+			}
+		}
+		return "-";
+	}
+
+	/**
+	 * Lists the scenes of scenesMap in SCENE_ORDER. Keys mapped to null are left out.
+	 */
+	private List<SceneInfoDto> scenesInOrder(){
+		List<Map.Entry<String, SceneInfoDto>> entries = new ArrayList<>();
+		for(Map.Entry<String, SceneInfoDto> entry : scenesMap.entrySet()){
+			if(entry.getValue() != null){
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, SCENE_ORDER);
+		List<SceneInfoDto> scenes = new ArrayList<>();
+		for(Map.Entry<String, SceneInfoDto> entry : entries){
+			scenes.add(entry.getValue());
+		}
+		return scenes;
+	}
+
+	// 未设置优先级的场景排在最后
+	private static int priorityOf(SceneInfoDto sceneInfoDto){
+		Integer scenePriority = sceneInfoDto.getPriority();
+		return scenePriority == null ? Integer.MAX_VALUE : scenePriority;
+	}
+
+	// 没有触发条件集合的场景视为不包含任何条件
+	private static boolean holdsTriggerCondition(SceneInfoDto sceneInfoDto, String condition){
+		return sceneInfoDto.getTriggerConditions() != null
+				&& sceneInfoDto.getTriggerConditions().containsKey(condition);
+	}
 }
